A connection record whose duration or byte counts come out as NaN or infinity is serialised in an unreliable way. org.json refuses such a double, and at the first one the record's JSON stops. A NaN duration therefore also loses perfectly good rx and tx values. The result is returned as if it were complete.

Each non-finite measurement should cost only its own key. Every other key should still be written. The log should name which key was left out. Callers should also have a way to ask whether a record's measurements are complete before they rely on its JSON.

Today getJSONObject writes every key inside a single try block. The keys go in a fixed order: st, et, hn, tn, pr, ok, fr, cs, then du, rx and tx. The catch logs "JSONException: " plus the message under the tag "OM.ConnectionRecord" and returns whatever was already put. The comment beside the du line states the consequence: org.json rejects NaN and infinite doubles. A NaN duration therefore stops the whole sequence and leaves "du", "rx" and "tx" out of the result. The comment in the catch block adds that callers cannot tell a complete record from a cut-off one.

The cause is structural. One shared try turns a problem with a single value into the loss of every key after it. duration, bytesRx and bytesTx are plain doubles that the builder stores without checks. They are the only fields that can plausibly carry a non-finite value. The strings are handed to put(String, Object), where null just removes the key. The ok field is always 0 or 1. The measurement doubles also sit at the very end of the sequence, so any failure among them cuts away exactly the data this record exists to carry.

Two examples make this concrete. Take duration NaN, bytesRx 1024.0 and bytesTx 512.0. Under the present lines, st through cs are written, the put for "du" throws, and the object comes back without du, rx or tx. One generic JSONException line is logged. Now take duration 12.5, bytesRx positive infinity and bytesTx 512.0. The object gets du 12.5 and then loses both rx and tx. In the second case a perfectly finite tx disappears because rx came before it.

I want each key written on its own. A small private helper will do one put inside its own try and catch. It logs with the same "JSONException: " prefix and tag the method uses today, so a refused value costs only that key. Every key in getJSONObject goes through it, in the same order as now. The key names, the 1 or 0 encoding of ok, and the removal of "fr" for a null reason all stay as they are. The format a server reads does not change for any record that serialises fully today.

For the three measurements I would rather not lean on the exception at all. A second helper checks the double first. If it is NaN or infinite, the helper logs a message naming the key and the value and skips the put. Otherwise it hands the value to the first helper. That puts the reason in the log, such as the key "du" and the value NaN, instead of whatever text org.json chooses for its exception. It also keeps the exception path for things that really are unexpected. Java 8's Double.isFinite may not be available on every platform level this code targets, so the check uses Double.isNaN and Double.isInfinite. Both are plain standard library calls.

I considered the alternative the code half suggests: clamp non-finite values to 0 or -1 in the builder setters. That would write a number that looks like a real measurement. A duration of 0 is a meaningful value for a connection that failed immediately, and a server could not tell the two apart. Leaving the key out is already what happens today to the failing key. It matches the existing convention that a null failureReason removes "fr". So omission per key is the least surprising choice for whoever reads the data.

Throwing from the setters would also change what callers get today. buildConnectionRecord in RecordBuilder passes whatever ConnectionData holds, and RecordFactory creates the builder generically and casts it. A new exception there could break record creation on a path that now at least produces partial JSON. The builder therefore keeps accepting any double, and its three measurement setters get comments that say so and describe what happens to a non-finite value later.

The comment in the catch block points at a second gap: nothing lets a caller tell whether the JSON is complete. I will add a public method on the record that answers whether duration, bytesRx and bytesTx are all finite. That is exactly when getJSONObject writes all of du, rx and tx. The answer is computed from the stored fields rather than from a flag set during serialisation. That way it gives the same answer before and after getJSONObject runs, and no mutable state is added to the record. Callers that do not care keep working unchanged, because getJSONObject still returns a JSONObject.

Passing st and et through an Object parameter deserves a moment's thought. startTimeStamp and endTimeStamp come from Record and are probably longs. Boxing a long to Long and calling put(String, Object) stores the same Long that put(String, long) stores, so their JSON does not change. If they are some other type, the original call already resolved to the Object overload anyway. The same holds for the int written under "ok" and for the finite doubles, which box to Integer and Double.

Several comments need mending. The du comment says a NaN duration leaves "du", "rx" and "tx" out, and that stops being true, so it becomes a note that only the offending key is left out. The catch comment disappears along with the catch. The comment on the double fields gains a sentence about non-finite values. The class javadoc mentions both the omission per key and the new method. The log tag string moves into a private constant so that both helpers use the identical "OM.ConnectionRecord" text.

Under the new lines, the first example produces an object with st through cs, no du, rx 1024.0 and tx 512.0. The log line names "du" and NaN, and the completeness check returns false. The second example produces du 12.5, no rx and tx 512.0, again with the check false. A record with all three values finite produces exactly the keys and values it produces today. It logs nothing, and the check returns true.

The edge cases are mostly about combinations. If all three measurements are non-finite, the object carries only the eight non-measurement keys and three log lines are written, one per key. Negative infinity is treated the same as positive infinity. Negative finite values and -0.0 are finite, so they are written as before; deciding whether they make sense is not this change's job. Null strings still just remove their keys through put(String, Object), and that does not throw.

A test should cover several things. It should build a record with duration NaN and finite byte counts and assert that "du" is absent while "rx" and "tx" hold their values. It should do the same with rx infinite, then with all three non-finite. It should check that the eight other keys are present in each case, and that the completeness method returns false for each of these and true for a fully finite record. It should also pin down that a fully finite record serialises to exactly the keys and values the present code gives, including "ok" as 1 or 0 and the absence of "fr" when the reason is null.

@@ -17,9 +17,15 @@
  * succeeded and why not, who started it, its duration, bytes received and sent, start and end.
  * Not to be confused with com.sollevel.connection.ConnectionRecord, a row of the recent
  * connections table.
+ *
+ * Each key is written on its own when the record is turned into JSON. A duration or byte count
+ * that is NaN or infinite leaves out only its own key, and hasCompleteMeasurements() tells a
+ * caller whether that happened.
  */
 public class ConnectionRecord extends Record
 {
+    private static final String TAG = "OM.ConnectionRecord";
+
     private String hostName;
     private String tunnelName;
     private String provider;
@@ -31,7 +37,8 @@
     private String connectionSource;
     /**
      * Duration and byte counts are doubles, so fractional values survive into the JSON, unlike
-     * CellularRecord's long counters.
+     * CellularRecord's long counters. A NaN or infinite value is kept here but left out of the
+     * JSON under its own key only.
      */
     private double duration;
     private double bytesRx;
@@ -52,6 +59,16 @@
         bytesTx = builder.bytesTx;
     }
 
+    /**
+     * Whether duration, bytesRx and bytesTx are all finite, which is exactly when
+     * getJSONObject() writes all of "du", "rx" and "tx". A record with a NaN or infinite
+     * measurement still writes its other keys; this lets a caller tell it from a complete one.
+     */
+    public boolean hasCompleteMeasurements()
+    {
+        return isFiniteValue(duration) && isFiniteValue(bytesRx) && isFiniteValue(bytesTx);
+    }
+
     public static class ConnectionRecordBuilder extends RecordBuilder
     {
         private String hostName;
@@ -100,18 +117,30 @@
             return this;
         }
 
+        /**
+         * Accepts any double. A NaN or infinite duration is kept, but "du" is then left out of
+         * the JSON; the other keys are still written.
+         */
         public ConnectionRecordBuilder setDuration(double d)
         {
             duration = d;
             return this;
         }
 
+        /**
+         * Accepts any double. A NaN or infinite count is kept, but "rx" is then left out of the
+         * JSON; the other keys are still written.
+         */
         public ConnectionRecordBuilder setBytesRx(double bytes)
         {
             bytesRx = bytes;
             return this;
         }
 
+        /**
+         * Accepts any double. A NaN or infinite count is kept, but "tx" is then left out of the
+         * JSON; the other keys are still written.
+         */
         public ConnectionRecordBuilder setBytesTx(double bytes)
         {
             bytesTx = bytes;
@@ -129,33 +158,62 @@
     {
         JSONObject jo = new JSONObject();
 
+        // Each key is written on its own, so a value org.json refuses costs only that key and
+        // the keys after it are still written.
+        putField(jo, "st", startTimeStamp);
+        putField(jo, "et", endTimeStamp);
+        putField(jo, "hn", hostName);
+        putField(jo, "tn", tunnelName);
+        putField(jo, "pr", provider);
+        // The boolean is written as 1 or 0 rather than true or false; for example, a
+        // successful connection gives "ok":1.
+        putField(jo, "ok", (connectionSuccess ? 1 : 0));
+        // failureReason is written whether or not the connection succeeded; only a null reason
+        // removes "fr".
+        putField(jo, "fr", failureReason);
+        putField(jo, "cs", connectionSource);
+        // A NaN or infinite measurement leaves out only its own key; the other measurements are
+        // still written. hasCompleteMeasurements() tells callers whether any was left out.
+        putMeasurement(jo, "du", duration);
+        putMeasurement(jo, "rx", bytesRx);
+        putMeasurement(jo, "tx", bytesTx);
+
+        return jo;
+    }
+
+    /**
+     * Writes one key. A value that org.json refuses is logged under this class's tag and left
+     * out, and the keys written before and after it are kept.
+     */
+    private static void putField(JSONObject jo, String key, Object value)
+    {
         try
         {
-            jo.put("st", startTimeStamp);
-            jo.put("et", endTimeStamp);
-            jo.put("hn", hostName);
-            jo.put("tn", tunnelName);
-            jo.put("pr", provider);
-            // The boolean is written as 1 or 0 rather than true or false; for example, a
-            // successful connection gives "ok":1.
-            jo.put("ok", (connectionSuccess ? 1 : 0));
-            // failureReason is written whether or not the connection succeeded; only a null reason
-            // removes "fr".
-            jo.put("fr", failureReason);
-            jo.put("cs", connectionSource);
-            // org.json rejects NaN and infinite doubles with a JSONException, so a duration of NaN
-            // stops here and leaves "du", "rx" and "tx" out of the returned object.
-            jo.put("du", duration);
-            jo.put("rx", bytesRx);
-            jo.put("tx", bytesTx);
+            jo.put(key, value);
         }
         catch (JSONException je)
         {
-            // The exception is logged under this class's tag and the partial object is returned,
-            // so callers cannot tell a complete record from a cut-off one.
-            Logger.e("OM.ConnectionRecord", "JSONException: " + je.getMessage());
-        }
-
-        return jo;
+            Logger.e(TAG, "JSONException: " + je.getMessage());
+        }
+    }
+
+    /**
+     * Writes one measurement if it is finite. org.json cannot hold NaN or infinite doubles, so
+     * such a value is logged with its key and left out instead of being handed to put().
+     */
+    private static void putMeasurement(JSONObject jo, String key, double value)
+    {
+        if (!isFiniteValue(value))
+        {
+            Logger.e(TAG, "Non-finite value for \"" + key + "\" left out: " + value);
+            return;
+        }
+
+        putField(jo, key, value);
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
